Progress dialogs built from a custom layout show their message once, when they are created, and there is no way to change it afterwards. The class already offers a method for resetting the progress message, but its body is empty, so calls to it do nothing. Screens that keep one progress dialog open across several steps have to dismiss it and build a new one just to change the text. Calling that method on an open dialog should replace the message it shows, with the same font and visibility rules as at creation. An empty message should hide it.

The second constructor takes a title and a caller-supplied layout. It looks up the view with id title, and only when that view exists and the title is non-empty does it apply the regular custom font, make the view visible and set the text. The base activity uses this constructor for its progress dialogs, passing the message to display as the title and one of two progress layouts. So the message a progress dialog shows lives in that title view. After construction, nothing keeps a reference to the view. The public resetProgress(String message) method exists, but its body is empty.

That empty method is the gap. Its name and signature say that callers are meant to swap the message of a running progress dialog, and today such a call silently does nothing. I want resetProgress to update the same view the constructor fills, following the same rules: regular custom font, visible, with the text.

The constructor calls findViewById(R.id.title) twice and keeps neither result. I will store the view in a new private field, mTitleView, assigned once in that constructor. The existing null check then works on the field. I will also move the font, visibility and text steps into a small private helper, showTitle, so the constructor and resetProgress cannot drift apart. The constructor's behaviour stays exactly as it is. For an empty title it still leaves the view untouched and applies no font, because the helper is only called inside the existing non-empty condition.

I considered writing the message into the tvProgress view instead, since the method name mentions progress. But the constructor never puts any text into tvProgress; it only sets its font. The message the caller passes is the one shown as the title. Updating the title view keeps resetProgress consistent with what the dialog showed at creation, so that is the one I update.

For an empty or null message, resetProgress clears the text and sets the view to GONE. The constructor never hides the view explicitly, but it only makes it visible when there is text. An empty message turning into a blank visible line would look broken, and hiding matches the "show only when given" rule the constructor already follows. A later non-empty message goes through showTitle again and becomes visible. I also store the message in the title field so the field keeps matching what is on screen.

Edge cases. Dialogs built with the button layout take the first constructor, so mTitleView stays null there, and resetProgress returns without doing anything. Their header uses dialog_header_text, which this feature does not cover, and the javadoc says so. Custom layouts without a title view behave the same way. The method touches views, so it must run on the UI thread, which the javadoc also states. The "button fields stay null" note on the second constructor stays true; I extend it to mention that the title view is kept for later updates. The comment about optional views being checked before use also gets a clause about the kept reference.

As an example, take a dialog created with message "Loading" and the progress bar layout, assuming that layout has a title view. Today, resetProgress("Saving") leaves "Loading" on screen. After the change the view reads "Saving" in the regular custom font. If the dialog was created with an empty title, the view keeps its layout default. resetProgress("Done") then makes it visible with "Done", and resetProgress("") hides it again.

A test should build a dialog from a layout containing R.id.title and check several things. resetProgress with text sets that text and makes the view VISIBLE. An empty string sets the view to GONE. A dialog built with the button constructor accepts resetProgress without throwing. The construction path should also still show the initial title unchanged.

@@ -33,6 +33,7 @@
     private String title;
     private View negativeButton = null;
     private View positiveButton = null;
+    private TextView mTitleView = null;
     private Interfaces.OnChangeListener mOnButtonClickListener;
 
     /**
@@ -74,7 +75,8 @@
 
     /**
      * The button fields stay null on this path, so getPositiveButton returns null for dialogs
-     * built here.
+     * built here. The title view, when the layout has one, is kept so that resetProgress can
+     * replace the message later.
      */
     public DialogView(Context context, String title, int layoutResID) {
         super(context);
@@ -83,12 +85,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layoutResID);
         // findViewById returns null when the supplied layout lacks the view, so each optional view
-        // is checked before use.
-        if (findViewById(R.id.title) != null && !TextUtils.isEmpty(title)) {
-            TextView txtTitle = findViewById(R.id.title);
-            FontUtils.setFont(mContext, FontUtils.Fonts.CUSTOM_FONT_REGULAR, txtTitle);
-            txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText(title);
+        // is checked before use. The title view is kept so resetProgress can update it later.
+        mTitleView = findViewById(R.id.title);
+        if (mTitleView != null && !TextUtils.isEmpty(title)) {
+            showTitle(title);
         }
 
         if (findViewById(R.id.tvProgress) != null) {
@@ -105,7 +105,30 @@
     }
 
 
+    /**
+     * Replaces the message shown in a dialog built from a custom layout, for example while a
+     * progress dialog stays open across several steps. A non-empty message is shown in the title
+     * view with the regular custom font; an empty or null message hides that view. Does nothing
+     * when the layout has no title view, which includes dialogs built with the button layout.
+     * Must be called on the UI thread.
+     */
     public void resetProgress(String message) {
+        this.title = message;
+        if (mTitleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            mTitleView.setText("");
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            showTitle(message);
+        }
+    }
+
+    private void showTitle(String text) {
+        FontUtils.setFont(mContext, FontUtils.Fonts.CUSTOM_FONT_REGULAR, mTitleView);
+        mTitleView.setVisibility(View.VISIBLE);
+        mTitleView.setText(text);
     }
 
 }
